The status-reviewer check in the WBS DAO base class states the same rule twice. One copy tests the context WBS's comma-separated reviewer list and the other tests the project row's list, each with its own empty check, split and loop. The fields loaded for the check are also spelled out separately for each row. Anyone changing how reviewers are matched has to keep both copies in step, or the two levels will disagree about who is a reviewer. State the rule and its fields once, with every result unchanged for existing callers.

isStatusReviewer answers one question at two levels: is this user named in the StatusReviewerId list of the context WBS, and if not, in the list of the project's own WBS row. Today each level carries a full copy of the matching code. Both test the list with StrUtil.isEmpty, split it on a comma, turn each piece into an ObjectId with ObjectId.fromString and compare it with userId. Apart from the variable the list comes from, the only difference is that the project copy also tests its row for null in the same condition.

The cost falls on whoever touches the rule next. If the separator or the way an entry is parsed ever changes, an update to the first loop alone compiles cleanly and leaves the project level on the old rule. The nesting makes that easier to miss, since both loops sit inside the wbs != null block and the second looks like more of the first. The select lists have the same weakness on a smaller scale: the WbsId and StatusReviewerId pair is built by hand in both load calls, and the second one then appends ProjectId.

I want a single private method that takes the user and a Projwbs row and says whether that row's list names the user. Passing the row keeps the reading of StatusReviewerId in one place too, which passing the raw string would not. An alternative is to put the two rows in an array and loop over them, but that would either load the project row before it is needed or hide the fallback inside loop control. Two plain calls keep the order readable: context first, project second.

With the matching moved out, isStatusReviewer can use early returns. A missing context WBS returns false straight away, so findProjectWbs is still not called in that case. A match on the context row returns true, also before the project lookup. Only when the context row exists and does not name the user is the project row fetched, and the answer is then whether that row is non-null and lists the user. I keep the null test at that call, because a missing row means different things at the two levels: for the context it ends the check, for the project it just adds nobody.

Take user 47 and a context list of "12,47". The present first loop compares 12, then 47, and returns true without a project lookup; the new method does the same two comparisons, and the caller returns true at the same point. Now take user 47, a context list of "12" and a project list of "30,47". At present the first loop finds nothing, the project row is fetched and its second entry matches. In the new form the first call gives false, the same fetch follows and the second call gives true. If the context list is empty, the method returns false and the project row still gets its turn.

A few details must not shift while the code moves. Entries are passed to ObjectId.fromString exactly as split yields them, with no trimming, so a list with stray spaces gets whatever treatment it gets now. The new method declares PhoenixException as isStatusReviewer does, because the parsing or the getter may throw it and I would rather let it pass through than catch anything.

The shared field list becomes a private constant holding the pair, used as it stands for the context load and with ProjectId appended for the project load. Both calls therefore receive the same field string as before. ActivityAccessDAO, ActivityUpdateDAO and AssignmentUpdateDao call isStatusReviewer with the user, request, project id and context id, so its signature and protected access stay. The two additions are private, so subclasses do not see them.

A test should pin the order as well as the answers: a match on the context row with no project lookup, a match only on the project row, no match in either, an empty context list with a match on the project, a null project row, and a missing context WBS that gives false even when the project row would list the user. That last case matters most, because it is the easiest to lose when nested conditions are flattened.

@@ -27,6 +27,10 @@
 public abstract class ReviewerAwareWbsDAO<T extends BusinessObject>
     extends ServerDAOImpl<T>
 {
+  /** The WBS fields needed to check a row's status reviewers. */
+  private static final String REVIEWER_FIELDS =
+    ProjwbsDef.FLD_WbsId + "," + ProjwbsDef.FLD_StatusReviewerId;
+
   /**
    * Checks if the specified user is a defined StatusReviewer for the WBS
    * context or for the project it belongs to.
@@ -39,35 +43,38 @@
     // the request.
     Projwbs wbs =  (Projwbs)ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(
         PTransactionFactory.createPTransaction(req, false, false),
-        ProjwbsDef.FLD_WbsId + "," + ProjwbsDef.FLD_StatusReviewerId,
+        REVIEWER_FIELDS,
         wbsContextId);
            
     // If the context WBS is not found, the project row is never consulted and the result is false.
-    if (wbs != null)
+    if (wbs == null)
+      return false;
+
+    if (isListedReviewer(userId, wbs))
+      return true;
+
+    // This project fallback is reached only when the context WBS exists but does not list the
+    // user.
+    Projwbs project = findProjectWbs(projectId, req);
+    return (project != null) && isListedReviewer(userId, project);
+  }
+
+  /**
+   * Checks if the specified user is named in the StatusReviewerId list of the
+   * given WBS row itself.
+   */
+  private boolean isListedReviewer(ObjectId userId, Projwbs wbs)
+    throws PhoenixException
+  {
+    String statusReviewerIds = wbs.getStatusReviewerId();
+    if (StrUtil.isEmpty(statusReviewerIds))
+      return false;
+
+    // For example, "12,47" splits into "12" and "47", so user 47 matches on the second entry.
+    for (String reviewerId : statusReviewerIds.split(","))
     {
-      if(!StrUtil.isEmpty(wbs.getStatusReviewerId()))
-      {
-        // For example, "12,47" splits into "12" and "47", so user 47 matches on the second entry.
-        String statusReviewerIds[] = wbs.getStatusReviewerId().split(",");
-        for (String reviewerId : statusReviewerIds)
-        {
-          if (userId.equals(ObjectId.fromString(reviewerId)))
-            return true;
-        }
-      }
-    
-      // This project fallback is reached only when the context WBS exists but does not list the
-      // user.
-      Projwbs project = findProjectWbs(projectId, req);
-      if ((project != null) && !StrUtil.isEmpty(project.getStatusReviewerId()))
-      {
-        String statusReviewerIds[] = project.getStatusReviewerId().split(",");
-        for (String reviewerId : statusReviewerIds)
-        {
-          if (userId.equals(ObjectId.fromString(reviewerId)))
-            return true;
-        }
-      }
+      if (userId.equals(ObjectId.fromString(reviewerId)))
+        return true;
     }
     return false;
   }
@@ -87,8 +94,7 @@
     Projwbs[] projects = 
       (Projwbs[])ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(
         PTransactionFactory.createPTransaction(req, false, false),
-        ProjwbsDef.FLD_WbsId + "," + ProjwbsDef.FLD_StatusReviewerId 
-        + "," + ProjwbsDef.FLD_ProjectId,
+        REVIEWER_FIELDS + "," + ProjwbsDef.FLD_ProjectId,
       "ProjectId = ? AND ProjectFlag = ?",
       params);
 
